The calendar's event list always shows every event bound to it. Once a day or range holds more than a handful of events, there is no way to narrow the rows down to the ones of interest. The list should be filterable by a piece of text, ignoring case, matched against what each row already displays: the shown date, the calendar ID and the subject. Clearing the text should bring back every row. The screen that handles taps must keep getting the index of the tapped event in the list it supplied, so its existing lookup keeps working while a filter is active.

Right now the adapter is a straight one-to-one view over `prospectList`. `getItemCount` returns `prospectList.size()`. `onBindViewHolder` reads `prospectList.get(position)` four times, twice for the start date and once each for the calendar ID and the subject. The card's click handler passes `getAdapterPosition()` straight to the registered `ClickListener`. Row position and list index are therefore the same number everywhere, and nothing lets the rows differ from the list.

That equality is exactly what a filter breaks. The calendar screen builds the adapter over its own `selectedEvent` list, registers itself through `setClickListener`, and probably turns the position it receives in `itemClicked` back into an event by indexing that same list. If I narrowed the rows and kept reporting row positions, a tap on the second visible row would hand back 1 and the screen would open the wrong event. So the filter must keep the row-to-record translation inside the adapter and report the record's index in the bound list, never the row position.

One option the code suggests is to copy the matching records into a second list and bind from that. I reject it, because a copy loses the link to the caller's indexes, and the click path would then need a reverse lookup by identity or equality that `ProspectStats` may not support well. I prefer to keep a list of integer indexes into `prospectList` for the records that match. Binding reads `prospectList.get(visibleIndexes.get(position))`, and a tap reports `visibleIndexes.get(position)`. One small private helper, `toListIndex`, does that translation. Both `onBindViewHolder` and the click handler go through it, so the two paths cannot drift apart.

When the filter text is empty, `toListIndex` returns the position unchanged and `getItemCount` returns `prospectList.size()` as before, and the index list is not consulted at all. This matters for the documented contract on `prospectList`: the list is held by reference, and a caller may change it and then notify. With no filter, that keeps working exactly as today, because nothing was cached. Only while a filter is active do the cached indexes go stale if the caller changes the list. The remedy then is to apply the filter again, which recomputes the indexes and notifies. I state that on the field's comment rather than trying to detect changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so it cannot be hooked.

For the public surface, the filter is set with a single method that takes the text. It trims the text and treats null as empty, so a cleared search box resets the list. It recomputes the indexes and then calls `notifyDataSetChanged`, since any row may appear or vanish. A getter returns the current text, so a screen can restore it after rotation or re-apply it after reloading its events. I keep `setClickListener` and the `ClickListener` interface untouched, and I add a comment on `itemClicked` so the meaning of its `position` argument is written down where implementers look.

Matching is a case-insensitive "contains" test against the three things a row shows. The subject may be null in some records, since nothing in the adapter guarantees otherwise and `setText` tolerates null. So the matcher skips a null subject instead of lower-casing it. The calendar ID goes through the same `"" + ...` conversion the binder already uses, so the filter sees exactly the text the user sees. Lower-casing uses `Locale.getDefault()`, the same locale the user types in, and the needle is lowered once per filter pass rather than once per record.

For the date, the binder currently shows the part of `getStartDate()` before the first `T`, or an empty string when the start date is empty. I want the filter to match the shown date, not the raw timestamp. Otherwise typing "T09" would match rows whose visible text contains nothing like it. I move that logic into a private `shownDate` helper that keeps the same two branches: the `equals("")` check and the `split("T")[0]` result. The binder and the matcher then share it, and the displayed date text does not change for any input.

A few edge cases need care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a removal or while a full data change is pending, so `toListIndex` must pass `NO_POSITION` through untouched and never use it as an index. Listeners get `NO_POSITION` today in those moments, and they keep getting it. I also return `NO_POSITION` when a filtered position falls outside the index list. That can only happen if a stale tap lands between a filter change and the next layout. Reporting "no position" there is the honest answer, and it avoids an `IndexOutOfBoundsException` in the click path.

Take a worked example: three records with subjects "Campus tour", "Interview" and "Tour follow-up", calendar IDs 101, 102 and 103, and start dates like "2023-05-02T09:00:00". Today the list shows three rows, and a tap on the second row calls `itemClicked(v, 1)`. After the user types "tour", the indexes become 0 and 2 and `getItemCount` returns 2. The second visible row binds "Tour follow-up", 103 and "2023-05-02", and a tap on it calls `itemClicked(v, 2)`. That is still the right index into the caller's list.

Another example concerns the ID and the date. Typing "10" matches all three records through their IDs. Typing "05-02" matches every record dated that day. Typing "09:00" matches none, because the time part is not shown and so is not searched. Clearing the text, or passing null or spaces, empties the filter: all three rows come back, and taps again report 0, 1 and 2, exactly as the present code does.

Several comments become false and must be fixed. The file header says taps are handed over "with the row's adapter position". With a filter that is no longer true, so it must say the record's index in the bound list and mention the filtering itself. The comment on the click handler about `getAdapterPosition` stays correct, but it needs a sentence on the translation. The `prospectList` comment gains the note about re-applying an active filter. The date comment moves with the logic into `shownDate`. The new code needs `ArrayList` and `Locale`, so both imports join `List`.

Callers that never set a filter see no difference. Construction is the same, binding shows the same text, the item count is the list size, and click positions are adapter positions, because the empty-filter branch is a pass-through. The calendar screen therefore keeps compiling and behaving as it does now. It can opt in later by wiring a search field to the new setter.

A test should pin down several things. With no filter, the count and click positions equal the list's. With the filter "tour" on the example data, the count is 2 and a bound second row reports index 2. Matching ignores case and ignores the hidden time part. A null subject neither crashes nor matches the text "null". Null, empty or blank filter text restores the full list. `NO_POSITION` is passed through unchanged. Re-applying the same filter after the caller appends a matching record makes that record appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProspectStats records to event_list_item rows in a RecyclerView, showing each
- * record's start date, calendar ID and subject. Taps on a row's card are handed, with the row's
- * adapter position, to the optional ClickListener registered through setClickListener; with no
- * listener set, taps are ignored.
+ * record's start date, calendar ID and subject. The rows can be narrowed to the records whose shown
+ * date, calendar ID or subject contain a piece of text, ignoring case. Taps on a row's card are
+ * handed, with the record's index in the bound list, to the optional ClickListener registered
+ * through setClickListener; with no listener set, taps are ignored.
  */
 package com.edu.aiu.pmsaiu.adapter;
 
@@ -17,7 +18,9 @@
 import com.edu.aiu.pmsaiu.R;
 import com.edu.aiu.pmsaiu.models.propect.ProspectStats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for calendar events list
@@ -26,9 +29,19 @@
     LayoutInflater inflater;
     /**
      * Held by reference; the RecyclerView only picks up changes to it after the caller notifies
-     * the adapter.
+     * the adapter. While filter text is set, changes also need the filter applied again through
+     * setFilterText, since the matching indexes are worked out when the filter is applied.
      */
     List<ProspectStats> prospectList;
+    /**
+     * Text the rows are narrowed to, already trimmed; empty when every record is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into prospectList of the records matching filterText, in list order. Only read
+     * while filterText is not empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Null until setClickListener is called; read at tap time, so it can be set or replaced after
      * rows exist.
@@ -51,24 +64,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Start dates look like "<date>T<time>", and only the part before the first "T" is shown.
-        // An empty start date clears the date text.
-        if (!prospectList.get(position).getStartDate().equals("")) {
+        // While a filter is set the row position is not the record's index in prospectList.
+        ProspectStats prospect = prospectList.get(toListIndex(position));
 
-            String[] dateTime = prospectList.get(position).getStartDate().split("T");
-
-            holder.date_tv.setText(dateTime[0]);
-
-        } else {
-            holder.date_tv.setText("");
-        }
+        holder.date_tv.setText(shownDate(prospect));
         // Concatenating with an empty string turns the ID into text, so setText receives a string
         // whatever the ID's type.
-        holder.prospect_id_tv.setText("" + prospectList.get(position).getUserCalenderID());
+        holder.prospect_id_tv.setText("" + prospect.getUserCalenderID());
 
-
-
-        holder.subject_tv.setText(prospectList.get(position).getSubject());
+        holder.subject_tv.setText(prospect.getSubject());
 
 
     }
@@ -76,7 +80,10 @@
 
     @Override
     public int getItemCount() {
-        return prospectList.size();
+        if (filterText.isEmpty()) {
+            return prospectList.size();
+        }
+        return visibleIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,8 +114,10 @@
                 case R.id.list_item:
                     if (clickListener != null) {
                         // getAdapterPosition reads the row's current position at tap time, which
-                        // is RecyclerView.NO_POSITION while the row is being removed.
-                        clickListener.itemClicked(v, getAdapterPosition());
+                        // is RecyclerView.NO_POSITION while the row is being removed. The listener
+                        // gets the record's index in prospectList, which differs from the row
+                        // position while a filter is set.
+                        clickListener.itemClicked(v, toListIndex(getAdapterPosition()));
                     }
                     break;
 
@@ -121,7 +130,65 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the records whose shown date, calendar ID or subject contain the given text,
+     * ignoring case. Null, empty or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        visibleIndexes.clear();
+        if (!filterText.isEmpty()) {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < prospectList.size(); i++) {
+                if (matches(prospectList.get(i), needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(ProspectStats prospect, String needle) {
+        Locale locale = Locale.getDefault();
+        if (shownDate(prospect).toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        if (("" + prospect.getUserCalenderID()).toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        String subject = prospect.getSubject();
+        return subject != null && subject.toLowerCase(locale).contains(needle);
+    }
+
+    // Start dates look like "<date>T<time>", and only the part before the first "T" is shown.
+    // An empty start date shows no date text.
+    private String shownDate(ProspectStats prospect) {
+        if (!prospect.getStartDate().equals("")) {
+            String[] dateTime = prospect.getStartDate().split("T");
+            return dateTime[0];
+        }
+        return "";
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (filterText.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
     public interface ClickListener {
+        /**
+         * position is the tapped record's index in the list given to the adapter, also while a
+         * filter is set, or RecyclerView.NO_POSITION when the row has no current position.
+         */
         public void itemClicked(View view, int position);
     }
 }
